Lesson rows only work as a two-column grid: the filler appears only when a row holds exactly one lesson, so a short last row in a wider grid gets oversized cards. Let callers choose how many cards make a full row, with existing callers keeping today's layout.

The lesson branch decides on filler with one test, size() == 1, and then emits a single spacer. That hard-codes a grid of two. The rows themselves come from the caller, so nothing stops a list grouped in threes for a wide screen, but its last row would be padded wrongly. The comment there says the filler exists so that a card keeps its width, and that aim holds only when a full row has two cards.

The row needs to know how many cards it is meant to hold. I could infer that from the first entry in rows, but when the only row is a short one there is nothing to tell a partial row from a full one. An explicit count given at construction avoids the guess. Both existing construction sites pass five arguments, one with variant 0 and one with variant 1, so that signature stays and means two columns. The count has no use for meal cards, and its field comment should say so.

With three columns wanted, a row of two lessons gets no spacer today because 2 == 1 is false, and a row of one gets only one. Under the new loop they get one and two, so every started row has three places. With the default of two, a row of one still gets exactly one spacer and a row of two gets none. An empty row gets nothing today, and a plain count up to the column number would change that, so the loop also requires at least one lesson. A count of one leaves a lone card without filler, which is right for a single column.

The class comment describes the spacer as a single-lesson case, so it has to change too. A test should pin the number of spacers for rows of zero, one and two lessons through the five-argument constructor, and for one, two and three lessons with three columns. The equal widths rest on the spacer's modifier probably sharing space the way the cards' does, which is worth checking in a rendered row.

@@ -3,7 +3,7 @@
  * of title, icon and meal type into an action card. It totals that meal's logged calories from the
  * lookup map and remembers a click runner keyed on the callback, meal type and query. The other
  * mode lays out a row of lesson cards from the list at the index, each with its own remembered
- * runner, and adds a spacer when the row holds a single lesson. The same four fields carry
+ * runner, and pads a started row with spacers up to the column count. The same four fields carry
  * different types in each mode, so callers must pass matching objects or the casts fail.
  */
 package app.diary;
@@ -90,7 +90,18 @@
      */
     public final Object argument;
 
+    /**
+     * Number of lesson cards that make a full row; shorter rows that hold at least one lesson are
+     * padded up to it. Not used in mode 0.
+     */
+    public final int columns;
+
     public FoodItemsContent(List list, Object obj, Function function, Object obj2, int i) {
+        this(list, obj, function, obj2, i, 2);
+    }
+
+    public FoodItemsContent(List list, Object obj, Function function, Object obj2, int i, int columns) {
+        this.columns = columns;
         this.variant = i;
         this.rows = list;
         this.lookup = obj;
@@ -216,8 +227,9 @@
                     }
                     composer.endGroup(false);
                     composer.startGroup(458889649);
-                    // A single card in the row gets a filler so it keeps its width
-                    if (((List) list.get(index)).size() == 1) {
+                    // Each free place in a started row gets a filler so the cards keep their width
+                    int lessonCount = ((List) list.get(index)).size();
+                    for (int place = lessonCount; lessonCount > 0 && place < this.columns; place++) {
                         SpacerKt.Spacer(DefaultModifier.get(), composer);
                     }
                     composer.endGroup(false);
